Selections confirmed in the create-deliverable dialog are always reported to the master catlet as ENOVIA_AFLAction, so the command cannot serve deliverables of another type. Let the code that owns the command choose the reported type. ENOVIA_AFLAction stays the default, and passing null restores it.

When the dialog is confirmed, the command calls returnQueryResult on the master catlet with theSelectedItems and theType. theType is a private field initialised to "ENOVIA_AFLAction", and the class comment itself speaks of a fixed type. The wording is accurate, and it is also the limitation: whoever wants to offer deliverables of another type through this command has no way to say so, because the value is settled when the object is built.

The hand-over already reads a field rather than a literal, so the smallest useful step is to make that field settable from outside and leave the returnQueryResult call alone. I considered working the type out from the selected items, but that rests on what those items carry, which this code does not establish. A constructor argument would also work, but it would fix the type for the object's whole life and affect how the command is created. A setter leaves construction as it is.

The same command object is probably used for more than one dialog run, so a caller that switches the type needs a way back without repeating the literal. Null therefore means the default, which I keep in one constant that also initialises the field. The value is read at confirmation, so a type set while the dialog is open applies to that selection, and it stays in force until it is set again. I do not check the name: which types the master catlet accepts is its own matter, and whether it handles a given other type still has to be checked before a caller relies on it.

Today any confirmed selection goes out with "ENOVIA_AFLAction". Afterwards that holds for a command nobody has configured; after setting "ENOVIA_Document" the second argument is "ENOVIA_Document", and after setting null it is "ENOVIA_AFLAction" again. A test should pin those three cases with a recording master catlet. The class comment must stop calling the type fixed.

@@ -1,7 +1,8 @@
 /*
  * An add-object command for deliverables that first tells its ECR command listeners
  * "addDeliverable" and then fires a generic command event. When the user confirms the dialog, it
- * passes the current search selection to the master catlet under a fixed type. initialize has to
+ * passes the current search selection to the master catlet under a single type, which is
+ * ENOVIA_AFLAction unless setDeliverableType has chosen another. initialize has to
  * run before anything else: it creates the listener list and registers the master catlet as both a
  * command listener and a dynamic-prompt listener. getListOfTypes fires a "getActionTypes" prompt.
  * It then reads whatever table wiDynamicPromptCallbackTypes has stored, and reorders that table's
@@ -33,9 +34,13 @@
 public class CreateDeliverableCommand extends AddObjectCommand implements ECRDynamicPromptCallbackTypesListener {
     private ECRTreeNode currentNode = null;
     /**
+     * The type reported until setDeliverableType chooses another.
+     */
+    private static final String DEFAULT_DELIVERABLE_TYPE = "ENOVIA_AFLAction";
+    /**
      * Passed as the type of every query result handed back in okModification.
      */
-    private String theType = "ENOVIA_AFLAction";
+    private String theType = DEFAULT_DELIVERABLE_TYPE;
     private Trace              ECRTrace                  = Trace.getInstance("ECRTrace");
 	/**
 	 * Set only by wiDynamicPromptCallbackTypes. It stays null until a non-empty table arrives, and
@@ -159,6 +164,17 @@
 	}
 
 /*--------------------------------------------------------------
+Method:     setDeliverableType
+Description: Sets the type under which okModification reports the
+selection from now on. Null goes back to the default type.
+--------------------------------------------------------------*/
+	public void setDeliverableType(String deliverableType)
+	{
+		ECRTrace.println("********** CreateDeliverableCommand.setDeliverableType() **********", 5);
+		theType = (deliverableType == null) ? DEFAULT_DELIVERABLE_TYPE : deliverableType;
+	}
+
+/*--------------------------------------------------------------
 Method:     getTitle
 Description: Returns the title of this command's user dialog,
 or null if no title is required.
